The right team screen has a member-count view that nothing ever fills in. It keeps the layout's placeholder even when the list below shows rows. The count should match the number of downline rows on screen. That means after each successful load and also when the view is rebuilt with rows already present.

The fragment finds three summary text views in onCreateView, including _tvLeftMember, but never sets text on any of them. When handleResponse gets a true status, it clears rightDownlineArrayList, refills it from getData() and calls notifyDataSetChanged, so the list updates. The member view stays on whatever the layout defines. There is also a second path. rightDownlineArrayList is a field created with the fragment, not with the view. When the view is rebuilt, the new adapter is built over a list that may already hold rows, yet the header starts blank again.

The simplest honest figure for the member view is the number of rows in the list. That number is already at hand and needs nothing from the model. The PV and business views would need fields of LeftDownlinesDataModel that this code never reads, so I leave them alone rather than guess at their shape. I put the update in one small private method. I call it from handleResponse right after the adapter is notified, and from onCreateView once the adapter is attached. That way both paths show the same figure, and it always comes from the same list the adapter displays.

Edge cases: when a true status comes with an empty data list, the view shows "0", which is correct. When the status is false, the code only shows the Alertdialog and leaves the rows untouched, so the count should stay as it was. For that reason I update it only inside the success branch. On first creation the list is empty, so the header reads "0" until the response arrives. The Javadoc of handleResponse needs a note that it now also refreshes the member count. A test should check that after a successful response the view's text equals the list size, and that a failed status leaves it unchanged.

For example, suppose a successful response holds four downline rows. Today the list shows four rows while the member view keeps its placeholder text. With the change it reads "4". If a later refresh returns a false status with some message, the alert appears and the view still reads "4", matching the rows that are still shown.

@@ -69,6 +69,7 @@
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setAdapter(leftTeamAdapter);
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showMemberCount();
 
 
         sw_refresh=view.findViewById(R.id.sw_refresh_rightTeamFragment);
@@ -104,9 +105,9 @@
         }
     }
     /**
-     * On a true status it replaces the list contents with getData() and refreshes the adapter.
-     * Otherwise it shows the server message through Constant.Alertdialog and leaves the current
-     * rows untouched.
+     * On a true status it replaces the list contents with getData(), refreshes the adapter and
+     * updates the member count. Otherwise it shows the server message through
+     * Constant.Alertdialog and leaves the current rows and count untouched.
      */
     private void handleResponse(LeftDownlines leftDownlines) {
         if(progressDialog.isShowing() && progressDialog != null)
@@ -115,10 +116,18 @@
             rightDownlineArrayList.clear();
             rightDownlineArrayList.addAll(leftDownlines.getData());
             leftTeamAdapter.notifyDataSetChanged();
+            showMemberCount();
         }
         else{
             Constant.Alertdialog(getActivity(), leftDownlines.getMessage(),false);
         }
+    }
+    /**
+     * Shows how many right-team members are currently listed. The PV and business views are
+     * left as they are.
+     */
+    private void showMemberCount() {
+        _tvLeftMember.setText(String.valueOf(rightDownlineArrayList.size()));
     }
     /**
      * Whatever the failure, the user only sees "Server Error". The throwable itself is not logged.
